Once an operate is stored for a sign and type, it cannot be changed in one step. Adding the pair again is silently ignored and the first operate stays, so a caller whose user changes their mind has to delete and add separately, and risks losing the entry in between.

Please offer a way to store an operate that overwrites whatever the pair already has, or creates the entry if there is none. It should work even when the table does not exist yet, and tell the caller whether the value was stored. Existing adds must behave exactly as they do now.

The way a pair is written today is deliberately first-wins. The add method asks isExist about the sign and type, and returns straight away when the answer is true. Its own comment says that calling it twice leaves one row that keeps the first operate. That is a sensible rule for recording that something has been answered, but it leaves no single call for recording that the answer has changed.

Take the sign "v12" with type 1. A call to add with operate "later" stores the row. A second call with operate "never" reaches the isExist check, finds the pair and returns, so the stored value remains "later" and selectAll(1) still maps "v12" to "later". Nothing is returned or thrown, so the caller has no sign that "never" went nowhere.

The only route to a new value through this class is del followed by add. Those are two independent calls, so if the process dies after the first one the pair is simply gone, and the user is asked again as if they had never answered. Another thread calling selectAll between the two also sees a map without the sign. Neither is dramatic, but a caller should not have to accept either just to change one string.

The tempting shortcut is to make add itself overwrite. I decide against that, because SysUtil calls add with the alert's sign, the button's action and YES_UPDATE, and it may well rely on the first answer surviving. A boolean parameter on add is possible too, but a bare true at a call site says little, and the two behaviours also differ in what they return. A separate method called addOrReplace states the difference in its name and leaves add alone.

Inside it I run an update on the rows matching sign and type, and insert only when the update reports zero rows. An SQL insert-or-replace statement looks shorter, but it replaces only where a unique constraint on the pair exists. The table probably has none, since add has to check for an existing pair by hand, and without one that statement would quietly pile up duplicate rows. Update-then-insert needs nothing from the schema, so databases already on devices keep their layout.

The two steps belong in one transaction. Otherwise two threads storing the same new pair could both see zero updated rows and both insert. With beginTransaction held around both, the second one starts after the first has finished, finds the row and updates it. The transaction also means a failure between the steps leaves the previous state as it was. An add running at the same time can still slip in its own insert, because its isExist check happens before any write; that gap is there today and I leave it.

Duplicates that are already stored deserve a thought as well. Because the update matches on sign and type and not on a row id, it changes every matching row. Whatever order selectAll reads them in, the map then holds the new operate. Updating just one row could leave an old value to win when the map is filled.

The table itself is the other trap. The header says that selectAll is the only method that creates it, after a failed query. A caller who writes before ever reading would therefore meet a missing table, and a method that promises to store a value cannot depend on that order. So addOrReplace makes sure of the table first. On a fresh database, add("v12", "later", 1) most likely stores nothing, whereas addOrReplace("v12", "later", 1) creates the table, updates zero rows, inserts one and returns true.

Creation already exists inside selectAll's catch branch, with its own nested try that prints an SQLException. Instead of writing it a second time I move it into a private createRemindTable and call that from both places. The statement uses IF NOT EXISTS, so running it against an existing table has no effect. For selectAll the outcome is the same as before: the failure is printed, the table is created, and the empty map goes back to the caller. I leave add without this step, since the request is for its behaviour to stay put.

The result is a boolean because silence is exactly what makes the present situation awkward. It becomes true only after setTransactionSuccessful, and an exception inside the try block is printed and gives false. A null sign matches no row in the update and is then refused by the not null column on insert, so it ends in false, and a null operate is probably refused by the column definition and ends there too. In both cases the transaction ends without being marked successful, so an earlier value survives. For the insert I use insertOrThrow, because plain insert hides its error behind a return value of -1 and I would need a second check for it.

Storing the same operate again is not a special case. SQLite counts matched rows, not rows whose content really differs, so the update still reports one row and no second insert follows. Some comments need care too: the header's claims about inserting once and about selectAll being the sole creator of the table stop being accurate for the class as a whole, and the remark in add is a good spot to point readers to the overwriting call.

A test should start from an empty database without calling selectAll, store "v12" with "later" for type 1, and expect true and one entry. Storing "never" for the same pair should return true and leave the map holding only "never". The same sign under type 2 must keep its own operate throughout. Two checks guard the old contract: add on an existing pair still keeps the stored operate, and selectAll on a missing table still returns an empty map. A last case passes a null sign and expects false with the stored rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores sign/operate pairs grouped by an integer type in a SQLite table named remind, reached
- * through the helper that PluginDB supplies. add consults isExist first, so through this class a
- * given sign and type pair is inserted once; del removes it, and selectAll returns every sign of a
- * type mapped to its operate. selectAll is the only method that creates the table, and it does so
- * only after a query on it fails.
+ * through the helper that PluginDB supplies. add consults isExist first, so through add a given
+ * sign and type pair is inserted once and keeps its first operate; addOrReplace stores a new
+ * operate over the old one. del removes a pair, and selectAll returns every sign of a type mapped
+ * to its operate. selectAll creates the table only after a query on it fails, while addOrReplace
+ * makes sure that it exists before writing.
  */
 package com.calbedor.mainlib.business.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +80,18 @@
 
 
 
+    /**
+     * Creates the remind table when it is absent. The statement uses IF NOT EXISTS, so an
+     * existing table and its rows are left alone. A failure is only printed.
+     */
+    private void createRemindTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_REMIND_TABLE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, String> selectAll(int type) {
         SQLiteDatabase db = getPluginDBOpenHelperInstance().getReadableDatabase();
         Map<String, String> map = new HashMap<String, String>();
@@ -98,14 +112,9 @@
             cursor.close();
         } catch (SQLiteException se) {
             se.printStackTrace();
-            try {
-                // A failed query is taken to mean the table is absent: it is created here and the
-                // empty map is returned, so a later call sees the new table.
-                db.execSQL(CREATE_REMIND_TABLE);
-
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            // A failed query is taken to mean the table is absent: it is created here and the
+            // empty map is returned, so a later call sees the new table.
+            createRemindTable(db);
         } finally {
 
             if (cursor != null && !cursor.isClosed()) {
@@ -118,7 +127,7 @@
     public void add(String sign, String operate, int type) {
 
         // Skips the insert when the pair is already stored, so calling add twice leaves one row
-        // that keeps the first operate.
+        // that keeps the first operate. addOrReplace is the call that changes a stored operate.
         if (isExist(sign, type)) {
             return;
         }
@@ -133,6 +142,40 @@
     }
 
 
+    /**
+     * Stores operate for the sign and type pair, overwriting the operate of a pair that is
+     * already stored and inserting the pair otherwise. The table is created first when absent.
+     *
+     * @return true when the value was stored, false when writing it failed
+     */
+    public boolean addOrReplace(String sign, String operate, int type) {
+        boolean isStored = false;
+        SQLiteDatabase db = getPluginDBOpenHelperInstance().getWritableDatabase();
+        createRemindTable(db);
+
+        // One transaction around both steps, so two threads storing the same new pair cannot
+        // both find it missing and insert it twice.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("operate", operate);
+            int rows = db.update("remind", values, "sign=? and type=?",
+                    new String[]{sign, type + ""});
+            if (rows == 0) {
+                values.put("sign", sign);
+                values.put("type", type);
+                db.insertOrThrow("remind", null, values);
+            }
+            db.setTransactionSuccessful();
+            isStored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return isStored;
+    }
+
     public void del(String sign, int type) {
         SQLiteDatabase db = getPluginDBOpenHelperInstance().getWritableDatabase();
         try {
